The ECG report screen falls over on recordings that are not perfectly formed. If the raw data is missing, the conversion fails silently and the waveform never appears. Empty data passes the packet check and leaves a blank strip with no explanation. Data of the wrong length shows the failure toast but still attaches the pages and fills the summary on a screen that is closing. Short or odd conversion results can crash the screen while paging, and stray commas in a section's findings produce a blank finding line. The report should reject bad recordings cleanly, explain recordings too short to draw, and tolerate these shapes.

Today `initData` takes `mData.getRawData()` and goes straight to `bytes.length`. Nothing checks for a null array. If the record has no raw bytes, the io thread throws a NullPointerException inside `call`. That reaches `onError`, which only hides the progress dialog. The user gets no waveform pages, no summary line and no findings, and is not told why. An empty array fails in a different way: `0 % 256` is 0, so it passes as valid, the packet loop runs zero times, and `onCompleted` attaches an adapter over an empty list.

The length check itself has an ordering problem. When `bytes.length % temps != 0`, the code posts a Runnable to `mHandler` that shows "数据校验失败，无效的数据" and finishes the activity. It then calls `subscriber.onCompleted()` right away. The comment above that block admits the result: `onCompleted` still builds an `ECGAdapter`, sets it on the recycler view, and calls `setECGDesAndSituations`, all for a screen that is about to finish. Take 1000 bytes as an example. 1000 % 256 is 232, so the toast and finish are queued. In parallel, a page-less adapter is attached and the summary is written. That is wasted work on a dying activity, and it hides the fact that this path is a rejection.

I want one rule for all three bad shapes: null, empty, or not a whole number of 256-byte packets. Each should end the screen with the existing toast text, and nothing should be attached. I move that decision onto the main thread inside `onCompleted`, driven by a flag that the io thread sets. `onCompleted` is already delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so the toast and `finish()` can be called there directly and the `mHandler.post` is no longer needed. The flag is written on the io thread and read on the main thread. The scheduler hop already orders these, but I mark it `volatile` anyway, to make the cross-thread intent obvious. I reset it next to `datas.clear()` so each run starts clean.

I considered keeping the handler post and just adding an early return in `onCompleted`. That would split the rejection between two threads and two code sites, and the toast and the early return would race for no reason. A single place on the main thread that shows the toast, finishes and returns is simpler, and it keeps the toast text exactly as it is.

Next is the case where the data is valid but produces no window. A window is emitted only when `(finalIndex + 1) % 40000 == 0`. A recording of 25600 bytes (100 packets) passes the packet check and yields zero windows. The adapter then shows nothing. The summary and findings are still worth showing, because they come from `mData`'s measured values and section list, not from the waveform bytes. So in this case I keep attaching the adapter and calling `setECGDesAndSituations`. I add a toast saying the measurement is too short to draw the waveform, so the blank strip is explained rather than looking broken. I do not try to draw the short tail. `getDrawData` is built around a 20000-length helper and fed exactly 40000 bytes, and feeding it a shorter array is probably not something it is designed for. The documented rule that a tail shorter than a window is not drawn stays as it is.

Inside the conversion loop, `lastValue` reads `datas.getLast().datas[1][...length - 1]` and `datas[2][...length - 1]`. The existing comment notes this needs at least three rows. If `getDrawData` ever returns two rows, or a row of length zero, the second window throws ArrayIndexOutOfBoundsException on the io thread. That goes to `onError`, so even the first, perfectly good window is never shown. I move this into a small static helper, `buildLastValue`. It fills entries 1 and 2 from the previous window's rows when those rows exist and are non-empty, and leaves them at 0 otherwise. Entry 0 stays 0 as before. With three normal rows whose last samples are 12 and -7, the result is {0, 12, -7}, exactly as today. With only two rows whose last samples are 5 and 9, today the code crashes. With the helper, the result is {0, 9, 0}.

The same loop trusts `getDrawData` to return something. If it returns null or a zero-row array, today `each.datas` is stored as is. `onBindViewHolder` would then hit `data.datas.length` on null, or pass an empty array to the item views. I skip such a window, log its ordinal computed as `(finalIndex + 1) / bytesLength`, and `continue` the inner loop. The conversion block is the last statement of that loop, so `continue` only skips building and adding that window. The trade-off is that the following window takes its `lastValue` from the window before the gap. That is a better outcome than a crash or a blank page, and it only happens when conversion has already failed.

The first-page trim in `onBindViewHolder` calls `Arrays.copyOfRange(data.datas[i], 990, data.datas[i].length)`. A row shorter than 990 samples makes `from` greater than `to`, which throws IllegalArgumentException during layout. A row of exactly 990 becomes an empty array, which leaves the item views nothing to draw. I name the 990 as a constant and skip any row that is null or has no more than that many samples, leaving it whole. A row of 4000 samples still becomes 3010, as before. A row of 500 samples, which crashes today, stays at 500. The `trimmed` flag is still set on the first bind, so the check runs once. I update the comments on the trim and on `EachSecondData.trimmed` to say that short rows are left uncut.

`lastValue` is computed at conversion time, before any trim. So the trim guard and the `lastValue` helper do not interact. Page 1's `lastValue` still comes from the untrimmed tail of page 0, which is the same as today.

The findings tally has its own input weakness. `EcgDataProcessor.getSituation(...)` is trimmed and then split on ",". Java's split keeps interior and leading empty pieces. "A,,B" gives "A", "" and "B", and the tally then prints a line reading ":1次". A string like "A, B" counts " B" as a different finding from "B". I trim each piece and skip empty ones with `TextUtils.isEmpty`, which matches how the method already tests `situations`. For sections giving "A,,B" and " B", today the lines are A:1次, :1次 and B:2次. After the change they are A:1次 and B:2次. Trailing commas already disappear under split, so "A," behaves the same either way.

In that same loop, a null entry in the section list or a null return from `getSituation` would throw while the summary is being written. That happens after the adapter is attached, and it would take the screen down. I skip null sections and treat a null situation string as empty. Both cases then simply contribute no findings. The summary line above the tally is untouched.

What stays the same is everything on the well-formed path. The window boundaries, `measureMode` on each window, the first-window `lastValue` of null, the order of pages, and the summary text do not change. The rejection toast keeps its wording, and `onError` still just hides the dialog. Callers only start the screen with an intent, and they are unaffected. The class header and the field comments change to describe the rejection, the skipped windows and the new flag.

A test should pin down several things. `buildLastValue` should give {0, last1, last2} for three rows, {0, last1, 0} for two rows, {0, 0, 0} for a null or one-row input, and 0 for an empty row. Null, empty and 1000-byte raw data should each end in a finish with the existing toast and no adapter. 25600 bytes should attach an empty adapter and still fill the summary. The first-page trim should leave a 500-sample row whole and cut a 4000-sample row to 3010. The tally should turn "A,,B" plus " B" into A:1次 and B:2次.

@@ -4,8 +4,9 @@
  * the record from EcgDataHolder, then fills the header, scatter plots and both charts straight
  * away. The waveform strips wait for an ECGOnCaculateHeightFinish2 event on the EventBus. The
  * first such event runs initData, which on an io thread cuts the raw bytes into back-to-back
- * 40000-byte windows, converts each into an EachSecondData in the shared datas list, and then on
- * the main thread attaches ECGAdapter, which renders one window per horizontal page.
+ * 40000-byte windows, converts each usable one into an EachSecondData in the shared datas list,
+ * and then on the main thread attaches ECGAdapter, which renders one window per horizontal page.
+ * Missing, empty or malformed raw data closes the screen instead of attaching the adapter.
  */
 package com.hk1949.jkhydoc.home.electrocardio;
 
@@ -163,6 +164,16 @@
      * Kept so onDestroy can stop the conversion if the screen closes while it is still running.
      */
     Subscription subscription;
+    /**
+     * Set on the io thread when the raw data is missing, empty or not a whole number of 256-byte
+     * packets. onCompleted reads it on the main thread to close the screen instead of attaching
+     * the adapter.
+     */
+    volatile boolean invalidRawData;
+    /**
+     * Samples cut from the start of every row of the first window before it is drawn.
+     */
+    private static final int FIRST_WINDOW_TRIM = 990;
 
 
     @Override
@@ -347,25 +358,20 @@
                     long startTime = System.currentTimeMillis();
                     // Cleared first so the list holds only windows from this run.
                     datas.clear();
+                    invalidRawData = false;
                     ECGDataHelper mECGDataHelper = new ECGDataHelper(20000);
                     byte bytes[] = mData.getRawData();
 
-                    // Input is handled as 256-byte packets. Any length that is not a multiple of
-                    // 256 is rejected as invalid.
+                    // Input is handled as 256-byte packets. Missing or empty raw data, and any
+                    // length that is not a multiple of 256, are rejected as invalid.
                     int temps = 256;
 
-                    Logger.e("共要发送" + bytes.length / temps + "条数据");
-                    // The toast and finish are posted to the main handler because this code runs
-                    // on an io thread. onCompleted still fires afterwards, so the dialog is hidden
-                    // and an adapter over the empty datas list is attached.
-                    if (bytes.length % temps != 0) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastFactory.showToast(getActivity(), "数据校验失败，无效的数据");
-                                getActivity().finish();
-                            }
-                        });
+                    int byteCount = bytes == null ? 0 : bytes.length;
+                    Logger.e("共要发送" + byteCount / temps + "条数据");
+                    // Only the flag is set here; onCompleted runs on the main thread and shows the
+                    // toast, finishes the screen and attaches no adapter.
+                    if (byteCount == 0 || byteCount % temps != 0) {
+                        invalidRawData = true;
                         subscriber.onCompleted();
                     } else {
                         for (int i = 0; i < bytes.length / temps; i++) {
@@ -392,22 +398,25 @@
                                     for (int k = 0; k < anylysisBytes.length; k++) {
                                         anylysisBytes[k] = bytes[startIndex + k];
                                     }
+                                    // Conversion of the window happens here; each window gets its
+                                    // own row-by-sample short array. A window that converts to no
+                                    // rows at all is skipped, because ECGAdapter has nothing to
+                                    // draw from it.
+                                    short[][] sData = mECGDataHelper.getDrawData(anylysisBytes);
+                                    if (sData == null || sData.length == 0) {
+                                        Logger.e("第" + ((finalIndex + 1) / bytesLength) + "段数据转换失败，已跳过");
+                                        continue;
+                                    }
                                     EachSecondData each = new EachSecondData();
-                                    // Conversion of the window happens here; each window gets its
-                                    // own row-by-sample short array.
-                                    short[][] sData = mECGDataHelper.getDrawData(anylysisBytes);
                                     each.datas = sData;
                                     each.measureMode = mData.getMeasureMode();
                                     // From the second window on, lastValue holds the final sample
                                     // of rows 1 and 2 of the previous window, with entry 0 set to
                                     // 0. ECGAdapter passes it to the item views. The first window
-                                    // keeps lastValue null. This indexing needs getDrawData to
-                                    // return at least three rows.
+                                    // keeps lastValue null. A previous window with fewer rows or
+                                    // an empty row leaves the matching entry at 0.
                                     if (datas.size() != 0) {
-                                        each.lastValue = new short[3];
-                                        each.lastValue[0] = 0;
-                                        each.lastValue[1] = datas.getLast().datas[1][datas.getLast().datas[1].length - 1];
-                                        each.lastValue[2] = datas.getLast().datas[2][datas.getLast().datas[2].length - 1];
+                                        each.lastValue = buildLastValue(datas.getLast().datas);
                                     }
                                     datas.add(each);
                                 }
@@ -428,7 +437,19 @@
                     // Runs on the main thread after conversion ends or after the length check
                     // fails.
                     hideProgressDialog();
+                    // Invalid raw data ends the screen here, on the main thread; no adapter is
+                    // attached and the summary is not filled.
+                    if (invalidRawData) {
+                        ToastFactory.showToast(getActivity(), "数据校验失败，无效的数据");
+                        getActivity().finish();
+                        return;
+                    }
                     Logger.e("得到一秒数据 " + datas.size() + "个");
+                    // Valid data shorter than one window, or with no convertible window, gives no
+                    // pages; the summary and findings below are still filled.
+                    if (datas.isEmpty()) {
+                        ToastFactory.showToast(getActivity(), "测量数据不足，无法绘制波形图");
+                    }
 
                     if (!datas.isEmpty()) {
                         if (datas.get(0).datas.length != 0) {
@@ -471,11 +492,29 @@
 
 
     /**
+     * Builds the lastValue entries for a window from the previous window's rows. Entry 0 stays 0,
+     * and entries 1 and 2 take the final sample of rows 1 and 2. A row that is missing, null or
+     * empty leaves its entry at 0 instead of failing the whole conversion.
+     */
+    private static short[] buildLastValue(short[][] previous) {
+        short[] lastValue = new short[3];
+        lastValue[0] = 0;
+        for (int row = 1; row < lastValue.length; row++) {
+            if (previous != null && row < previous.length
+                    && previous[row] != null && previous[row].length > 0) {
+                lastValue[row] = previous[row][previous[row].length - 1];
+            }
+        }
+        return lastValue;
+    }
+
+    /**
      * Writes the summary line from mData's measured values, then tallies findings across sections.
      * Each section's info is masked to its low 13 bits (0x1FFF) and turned by EcgDataProcessor
      * into a comma-separated list of finding names. Each name is counted, so sections giving "A,B"
-     * and "A" produce lines A:2次 and B:1次. HashMap iteration order is unspecified, so the lines
-     * may appear in any order.
+     * and "A" produce lines A:2次 and B:1次. Names are trimmed and empty pieces are skipped, so
+     * "A,,B" and " B" produce A:1次 and B:2次. Null sections and null finding lists add nothing.
+     * HashMap iteration order is unspecified, so the lines may appear in any order.
      */
     private void setECGDesAndSituations() {
         if (mData != null) {
@@ -499,16 +538,26 @@
                 //            对数据进行处理
                 HashMap<String, Integer> map = new HashMap<>();
                 for (EcgSectionData anylysis : mECGAnalysisList) {
-                    String situations = EcgDataProcessor.getSituation((anylysis.getInfo() & 0x1FFF)).trim();
+                    if (anylysis == null) {
+                        continue;
+                    }
+                    String situations = EcgDataProcessor.getSituation((anylysis.getInfo() & 0x1FFF));
+                    situations = situations == null ? "" : situations.trim();
                     if (!TextUtils.isEmpty(situations)) {
 
                         String strs[] = situations.split(",");
                         Logger.e("situations = " + situations + " ");
                         for (int i = 0; i < strs.length; i++) {
-                            Logger.e("key = " + strs[i] + " ");
+                            // Pieces are trimmed, and empty pieces from doubled or leading commas
+                            // are not counted as a finding.
+                            String key = strs[i].trim();
+                            if (TextUtils.isEmpty(key)) {
+                                continue;
+                            }
+                            Logger.e("key = " + key + " ");
                             // A missing key starts at 1; otherwise the stored count is
                             // incremented.
-                            map.put(strs[i], map.get(strs[i]) == null ? 1 : map.get(strs[i]) + 1);
+                            map.put(key, map.get(key) == null ? 1 : map.get(key) + 1);
                         }
                     }
                 }
@@ -733,13 +782,17 @@
             mholder.ecgHorizontalItemView2.setCache(mBitmapCache2);
             mholder.ecgHorizontalItemView3.setCache(mBitmapCache3);
 
-            // The first window has its first 990 samples cut from every row, once. The trimmed
-            // flag stops a second cut when page 0 is bound again after scrolling away. Example: a
-            // row of N samples becomes N-990, which needs each row to hold at least 990 samples.
+            // The first window has its first FIRST_WINDOW_TRIM (990) samples cut from every row,
+            // once. The trimmed flag stops a second cut when page 0 is bound again after scrolling
+            // away. Example: a row of N samples becomes N-990. A row that is null or holds no more
+            // than 990 samples is left whole rather than cut to nothing or past its end.
             if (position == 0 && !data.trimmed) {
                 data.trimmed = true;
                 for (int i = 0; i < data.datas.length; i++) {
-                    short temp[] = Arrays.copyOfRange(data.datas[i], 990, data.datas[i].length);
+                    if (data.datas[i] == null || data.datas[i].length <= FIRST_WINDOW_TRIM) {
+                        continue;
+                    }
+                    short temp[] = Arrays.copyOfRange(data.datas[i], FIRST_WINDOW_TRIM, data.datas[i].length);
                     data.datas[i] = new short[temp.length];
                     data.datas[i] = temp;
                 }
@@ -809,7 +862,8 @@
     /**
      * One converted 40000-byte window, despite the name. datas is indexed [row][sample] as
      * returned by getDrawData. lastValue is null for the first window, and otherwise holds the
-     * previous window's final samples. trimmed records that the 990-sample cut was applied.
+     * previous window's final samples. trimmed records that the 990-sample cut has been done; rows
+     * too short to cut are left whole.
      */
     public static class EachSecondData {
         public short lastValue[];
